Filling a line decoration takes a separate call per element, and if one entry in the caller's list is null, whatever came before it may already be in. Callers should be able to hand LineDecoration an array of elements in one call, added in array order, with a null entry refused before anything is added.

The only way to add content here is addElement, which takes one ILineDecorationElement. A caller who has built a symbol from three elements writes the loop on their own side, and that loop usually discovers a missing element only when it reaches it. By then the earlier ones are probably already attached to the native object. A bulk add belongs next to the single one, and it can look over the whole array before touching anything.

I build it on the existing addElement instead of talking to the proxy again. The class comment says each forwarding method refreshes the stack trace of an AutomationException and rethrows it, so going through addElement keeps that handling without a second copy of the try block. The new method is a convenience of this class and not a native interface call, which is worth stating in the class comment. It also means code holding only an ILineDecoration reference does not gain it; widening that interface would affect any other implementers, so I leave it alone.

With an array of a, b and c, a caller needs three addElement calls today; the new call makes the same three in that order. Where each element lands in the decoration stays the native side's decision, just as with separate calls. With a, null and c, a hand-written loop passes a on first and then null. The new method throws an IllegalArgumentException naming position 1 and adds none of them. An empty array does nothing, and a null array fails with a NullPointerException before any add.

The up-front check covers null entries only. If the native side refuses the second of three valid-looking elements, the first stays in, and the comment on the method should say so, because undoing it would mean guessing at indexes. Tests should pin down the order of adds, the untouched element count after a null entry, the empty array, and an AutomationException partway through reaching the caller.

@@ -5,6 +5,7 @@
  * are built from it on first use when still null, and Java serialization saves and restores the
  * native reference behind it through PersistHelper. Each forwarding method refreshes the stack
  * trace of an AutomationException and rethrows it. release hands all four proxies to Cleaner.
+ * addElements is a convenience of this class, not an interface call, and is built on addElement.
  */
 package com.esri.arcgis.display;
 
@@ -117,6 +118,23 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Adds every element of the array, in array order, as if addElement were called for each one.
+   * A null entry is refused with an IllegalArgumentException before anything is added. If a
+   * native call fails partway, the elements added before it stay in the decoration.
+   */
+  public void addElements( ILineDecorationElement[] elements) throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new IllegalArgumentException("Line decoration element at position " + i + " is null");
+      }
+    }
+    for (int i = 0; i < elements.length; i++) {
+      addElement( elements[i]);
+    }
+  }
+
   public void addElement( ILineDecorationElement element) throws IOException, AutomationException
   {
     try {
